Tapping a row in the group chat category list can crash the screen. The listener assumes row 0 is a header and reads the category at `position - 1` without checking the bounds. A tap on the header row, or on any row past the last category such as a footer, uses an index that does not exist. Such taps should do nothing, and real category rows should keep working exactly as they do now.

`onItemClick` turns the clicked row into a category by reading `activity.categories.get(position - 1)`. It does this up to four times in the chain of type checks, once per branch condition. The `- 1` shifts every row down by one, which only makes sense if the list has a header at row 0. The javadoc says so too. The adapter view still reports clicks on that header, though, and when it does, `position` is 0 and the lookup asks for index -1. `categories` is probably a `java.util.List`, so that throws an `IndexOutOfBoundsException` inside a click handler and takes down the activity. The same happens at the other end if the list ever shows a footer or any other extra row after the categories. Then `position - 1` equals `categories.size()` or more.

The safe rule is: a click that does not land on a category does nothing. I compute the category index once as `position - 1` at the top of the method. If it is negative or not below `activity.categories.size()`, I return straight away. After that point every `get(position - 1)` in the branches is in range, so I can leave the branch bodies, the extras they put on each intent and the request codes 370, 369, 364 and 366 exactly as they are.

I considered deriving the offset from the header count of the `ListView`. That would mean rewriting every lookup in all four branches, and it would change what a normal row maps to if the header setup ever differs from what the code assumes today. The fix here is about taps outside the category rows, not about how rows map to categories. The bounds check on the existing index removes the crash and keeps the present mapping for every row that has a category. Only the javadoc needs updating, so that it says rows outside the categories are ignored.

Some examples, assuming five categories. A tap on the header gives `position` 0. Today that means `get(-1)` and an exception. With the check, the index is -1 and the method returns with no intent started. A tap on a footer gives `position` 6. Today that means `get(5)` on a five-element list, which throws. With the check, index 5 is not below 5, so it returns. A tap on row 1 gives index 0, which passes the check and runs the type dispatch as before. For a type-2 category, for example, it still opens `SelectCity` with request code 364.

A test should cover a listener built around an activity holding a few categories. Clicks at position 0 and at `size() + 1` must not throw and must not start any activity. A click at position 1 must still start the activity that matches the first category's type, with its usual request code. Categories whose type is outside 0–3 already fall through every branch and do nothing, and that stays unchanged.

@@ -22,9 +22,18 @@
 	/**
 	 * position minus one maps the clicked row onto categories, so row 1 is categories index 0.
 	 * This offset suggests row 0 is a header.
+	 * Clicks on rows that do not map onto a category (the header at row 0, or any row
+	 * after the last category such as a footer) are ignored.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Rows outside the category range have no Category behind them; looking one up
+		// with position - 1 would throw, so such clicks do nothing.
+		int index = position - 1;
+		if (index < 0 || index >= activity.categories.size()) {
+			return;
+		}
+
 		// 根据被点击分类的type值进行不同的处理
 		
 		// type=0: 跳转到二级分类页,传递该分类的子项列表和标题
